The picture grid adapter used across the homework screens always hides the name text view that its item layout provides, so a grid can only ever show bare thumbnails. Some screens list picked or attached local files, and others show uploaded pictures, where seeing which file each thumbnail stands for would help. Add a way for a screen to ask for each item's file name to be shown under its thumbnail. It should be chosen when the adapter is created or switched on and off later. Every existing screen must keep its current look, with no captions.

Today every item is built from the homework_detail_student2_grid layout. The view holder keeps both the image view and the name text view from it. Yet getView unconditionally calls holder.name.setVisibility(View.GONE), so the caption slot is looked up and cached only to be hidden. The adapter has no state beyond the context and the urls array, so there is nothing a caller could set to change that.

Many callers pass plain local paths. The create, publish and answer screens hand over filePaths, attachPaths and pictures, and those reach the "file://" branch. The same adapter also shows remote pictures with a query string, whose thumbnail is loaded from the part before "?" with ".pre" appended. In both cases the file name is the obvious caption, and the layout already has room for it, probably under the image.

I want the option to be off by default, so the two existing constructors keep their exact behaviour. I will add a private boolean showName, initialised to false, and two matching constructors that take a trailing boolean. They delegate to the current ones with this(...) and then set the flag. That keeps the list-copying logic in one place and leaves every current two-argument call untouched. The new constructors add no ambiguity for those calls, because the arity differs. For screens that build the adapter once and keep it in a field, as HomeworkPublish and HomeworkApprove do with gridAdapter, a setter is more natural than rebuilding the adapter. setShowName stores the flag and calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with or without the caption. A matching isShowName getter lets a screen read the current state.

I considered a general caption callback, or an extra parallel array of display names. The data the adapter holds is only the path or url strings. Deriving the name from them covers the need without making callers supply a second structure that could fall out of step with urls. A list of names would also clash with the list constructor's copy-on-construct behaviour. A boolean is the smallest thing that fits.

The name comes from a small private static helper, getFileName. It drops everything from the first "?" onward, the same cut getView already makes for remote previews, and then returns what follows the last "/". If there is no slash, the whole remaining string is returned. The ".pre" suffix belongs to the thumbnail request, not to the file, so it must not appear in the caption. The helper works on the original url, not on imageUrl, and "file://" is never part of the stored string anyway.

In getView, the unconditional GONE becomes a branch. With showName set, the holder's text view gets the derived name and is made VISIBLE. Otherwise it goes back to GONE. Setting visibility both ways matters because views are recycled. A convertView that showed a caption under one setting must lose it once the flag is turned off, and the reverse. The image loading below stays exactly as it is.

Take two examples. A local path "/sdcard/DCIM/b.jpg" today yields no caption and loads "file:///sdcard/DCIM/b.jpg". With the option on it loads the same image and shows "b.jpg". A remote url whose path ends in "/img/a1.jpg" and carries "?v=2" today shows no caption and loads the preview ending in "/img/a1.jpg.pre". With the option on the preview is unchanged, and the caption reads "a1.jpg".

Edge cases stay close to the current code. A url ending in "/" gives an empty caption rather than a crash. A url with "?" but no slash gives the part before the query. A null entry in the array already fails at url.startsWith, and I leave that as it is, because the caption is computed only in the same place. getCount, getItem and getItemId do not change, nor does the null-array handling for the array constructor. The delegating constructors inherit it for free.

A test should pin down that the default constructors leave the name view GONE for both local and remote entries. With the flag on, the caption must equal the last segment without the query and without ".pre". Recycling the same convertView after setShowName(false) must hide the caption again. Calling setShowName with the current value must not trigger a data-set-changed notification.

@@ -18,6 +18,8 @@
 
     private Context context;
     private String[] urls;
+    // Whether the file name is shown under each picture; off by default.
+    private boolean showName = false;
 
     public GridAdapter(Context context, String[] urls) {
         this.urls = urls;
@@ -32,6 +34,16 @@
             urls[i] = data.get(i);
         }
         this.context = context;
+    }
+
+    public GridAdapter(Context context, String[] urls, boolean showName) {
+        this(context, urls);
+        this.showName = showName;
+    }
+
+    public GridAdapter(Context context, List<String> data, boolean showName) {
+        this(context, data);
+        this.showName = showName;
     }
 
     @Override
@@ -50,6 +62,20 @@
         return arg0;
     }
 
+    /**
+     * Turns the file name caption under each picture on or off and redraws the grid.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName != showName) {
+            this.showName = showName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup arg2) {
         ViewHolder holder;
@@ -66,7 +92,12 @@
         }
         String url = urls[pos];
 
-        holder.name.setVisibility(View.GONE);
+        if (showName) {
+            holder.name.setText(getFileName(url));
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
         if (url.startsWith("http://")) {
             String imageUrl = url.indexOf("?") == -1 ? url : url.substring(0, url.indexOf("?"))
                     + ".pre";
@@ -78,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Returns the last path segment of the url, without any query part.
+     */
+    private static String getFileName(String url) {
+        String path = url;
+        int query = path.indexOf("?");
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf("/");
+        return slash == -1 ? path : path.substring(slash + 1);
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public TextView name;
